The administrator name getter on the invitation record is misspelled as getAMDIN_NM, so anyone calling the expected getADMIN_NM gets a compile error. Make the name available under the correct spelling. Existing callers must keep compiling and getting the same value, but be steered off the misspelling.

The record exposes the administrator's name only through getAMDIN_NM, with two letters swapped. The body is sound: it takes adminNmField, resolves it to an id through mLayout and returns getString for that id. The fault is in the public name alone. The neighbouring getters, getCHNL_ID and getTTL, match their index fields chnlIdField and ttlField, so someone working from adminNmField would reasonably write getADMIN_NM and find that it does not exist.

Simply renaming the method would be the shortest fix, but it would break code that already depends on the wrong spelling. ApprovalItem fills its ADMIN_NM from rec.getAMDIN_NM(), and that line has to keep compiling. So I give the existing lookup the correct name and keep the misspelled one as a deprecated method at the end of the class. It calls getADMIN_NM instead of repeating the lookup, which leaves a single place that reads the field and no way for the two names to drift apart.

Take a record whose administrator name is "Team Lead". Today getAMDIN_NM() returns "Team Lead", while a call to getADMIN_NM() does not compile. Afterwards both return "Team Lead". For an empty name, both return whatever getString gives for that id, since nothing is trimmed, defaulted or converted on the way. Both methods declare the same JSONException and Exception as before, so a failure in the lookup reaches a caller of the old name just as it does now.

What existing callers will notice is a deprecation warning at compile time, which is the intended nudge. Moving ApprovalItem to the correct spelling can follow separately, and the old name should stay until nothing uses it. A test should build a record with a known administrator name and check that both getters return exactly that text, so that the old spelling cannot quietly stop working while it is still supported.

@@ -42,7 +42,11 @@
 		super.initRecvMessage(atvt, objRecvMassage, txNo);
 	}
 
-	public String getAMDIN_NM() throws JSONException,Exception {
+	/**
+	 * Returns the administrator name of the invitation. This is the correctly spelled getter and
+	 * the only place that reads the field.
+	 */
+	public String getADMIN_NM() throws JSONException,Exception {
    	return getString(mLayout.getField(adminNmField).getId());
 	}
 
@@ -80,4 +84,15 @@
 	    return getString(mLayout.getField(ttlField).getId());
 	}
 
+	/**
+	 * Misspelled name of {@link #getADMIN_NM()}, kept so that existing callers still compile.
+	 * It returns the same value.
+	 *
+	 * @deprecated use {@link #getADMIN_NM()} instead.
+	 */
+	@Deprecated
+	public String getAMDIN_NM() throws JSONException,Exception {
+	    return getADMIN_NM();
+	}
+
 }
